The label designer's locking is not safe for shared templates. Saving releases the edit lock although the user keeps editing, so another station can take the template and be overwritten. Leaving the designer or closing the wizard then unlocks whatever template name is current, which can remove a lock held by someone else. A save chosen on leave that fails still closes the designer and drops the changes. The lock should last for the whole editing session, and only this wizard's own lock should ever be released. A failed save on leave should keep the designer open, and a local file that cannot be deleted should not count as a failed save.

Today the edit lock is taken in openLabelDesigner with Policies.lock on m_plcyTemplate.getFileName(). Nothing records that this state owns it. Every later release goes through unlockPolicyTemplate. That method checks Policies.isLocked for the current m_plcyTemplate and unlocks it if it is locked. As far as its use here shows, isLocked says whether the file name is locked, not who locked it. So every release is "unlock whatever is locked under this name", not "give back my lock".

That matters in three places. First, the Save button handler calls unlockPolicyTemplate right after a successful saveTemplate. The designer stays in edit mode, so the user goes on editing with no lock at all. Another station can open the same template for editing in that gap, and this user's next Save uploads over that station's work.

Second, the leave path in the button listener. Return to template list and Close both call unlockPolicyTemplate when bMyEditMode is set. Take the sequence Save, then another station locks the template, then Return to template list. isLocked is true, so this wizard removes the other station's lock.

Third, dispose decides from the panel's help index. If m_wzrdLabelDesigner is non-null and its index equals MainScreenEditMode, it unlocks. The panel survives a return to the template list, so the check is still true after the user has left the designer. Meanwhile m_plcyTemplate has been overwritten by the event that closed the manager, since the listener assigns theEvent.getTemplatePolicy() on every action.

An example: the user edits template A, returns to the list, then selects B and closes the manager. B is locked by another station. The close event carries B, the old panel still reports MainScreenEditMode, isLocked(B's file) is true, and B is unlocked although this wizard never locked it. With the new lines nothing is recorded as held at that point, so dispose releases nothing and B keeps its lock.

The leave path also loses work. When the user answers yes to the save question and saveTemplate returns false, the code unlocks and then either returns to the list or disposes. The unsaved template is gone.

saveTemplate makes that worse by returning false when the upload succeeded but File.delete on the local copy failed. Once the leave path depends on the save result, that false would keep the user in the designer for a template that is already stored.

The fix I want is ownership tracking. I add a field, m_strLockedFileName, that holds the file name this state locked, or null. openLabelDesigner sets it right after Policies.lock succeeds. A new releaseEditLock unlocks only that recorded name and clears the field first, so a second call does nothing.

dispose, the failed-open cleanup in openLabelDesigner and the leave path all call releaseEditLock instead of unlockPolicyTemplate. dispose no longer looks at the help index. The comment on MainScreenEditMode claims dispose reads it to detect a lock, so that comment has to change to say the index only tells the two screens apart.

I considered keeping the help-index check and just clearing it when leaving, or setting m_wzrdLabelDesigner to null on return. That would still unlock by current template name, and m_plcyTemplate is not stable across manager events. A recorded name is the only thing that really ties a release to this state's own lock.

unlockPolicyTemplate itself stays unchanged, because manager action 6 uses it as an explicit unlock of the selected template. That is a deliberate admin action, not session cleanup.

The Save button no longer unlocks, so the lock lasts until the user leaves the designer. Its comment and the class header, which says the lock is released when the user saves, must be mended.

Keeping the lock open longer raises a new case. Someone may remove it while the session is open, for example a power user running the manager's unlock action from another station. So saveTemplate first calls a new ensureEditLock. If the recorded name matches the current template's file and isLocked reports it locked, the save goes ahead. Otherwise the method tries Policies.lock again and records the name. If locking throws, it clears m_strLockedFileName and refuses the save. Clearing matters: once the lock was lost and someone else took it, a later releaseEditLock must not unlock their lock. ensureEditLock runs before saveTemplateInFile, so a refused save writes no local file.

A second example. Open A for edit, change a field, press Save. Before, the template is uploaded, the local file deleted and A unlocked while the designer stays editable. Now it is uploaded and deleted but A stays locked and m_strLockedFileName is still A's file name. Pressing Close afterwards releases it exactly once.

In the leave path, a yes answer followed by a failed saveTemplate now returns from actionPerformed. It does not unlock, hide the panel or dispose. The designer stays open with its lock and the modified flag still set, so the user can retry with Save, or press Close again and answer no to discard. saveTemplate now returns the upload result and deletes the local copy on a best-effort basis, so a stale temp file no longer traps the user. addNewTemplate keeps its own logic.

Some edge cases. Read-only mode never locks, so releaseEditLock is a no-op there and the read-only leave path is unchanged. A failed open in edit mode releases the lock it just took and clears the field. If showLabelDesigner(true) is ever reached without openLabelDesigner, the first save takes the lock through ensureEditLock instead of failing. disposeAdapter probably reaches dispose through close, which still still has to be checked, so a wizard closed from the frame also releases only its own lock.

A test should pin down several things. After Save in edit mode, Policies.unlock is not called. After Return to template list, unlock is called once for the locked file. dispose after returning to the list, with another template selected, calls no unlock. A failed upload during a yes-on-leave keeps the designer visible and the lock held. A failed local-file delete after a good upload still counts as a saved template. If the lock disappears between edits, Save locks again before uploading.

@@ -4,8 +4,9 @@
  * template manager dialog. A listener on that dialog carries out each action: opening a template
  * for editing or viewing, deleting, adding, describing, unlocking, setting the station default, or
  * closing. Opening locks the template when editing, downloads it to a local file and shows the
- * designer panel. Save uploads the file again and deletes the local copy, and the lock is released
- * when the user saves or leaves the designer.
+ * designer panel. Save uploads the file again and deletes the local copy. The lock is kept for the
+ * whole editing session and released only when the user leaves the designer, and only a lock the
+ * wizard took itself is ever released.
  */
 package Wizards.workflows.Catwfs.LabelPrinting;
 
@@ -60,12 +61,18 @@
 		BasicWizardPanel m_wzrdLabelDesigner = null;
 		LabelTemplatePolicy m_plcyTemplate = null;
 		/**
-		 * Used as the help index of the wizard panel, so dispose can tell from the panel alone
-		 * whether edit mode, and therefore a lock, is active.
+		 * Used as the help index of the wizard panel to tell the edit-mode and read-only screens
+		 * apart.
 		 */
 		private static final String MainScreenEditMode = "MainScreenEditMode";
 		private static final String MainScreenReadOnlyMode = "MainScreenReadOnlyMode";
 		private LabelDesignerPanel labelDesignerPanel = null;
+		/**
+		 * File name of the template this state has locked for editing, or null when it holds no
+		 * lock. Only the lock recorded here is released by the designer, so a lock taken by another
+		 * station on the same or another template is never removed by mistake.
+		 */
+		private String m_strLockedFileName = null;
 		private boolean bCalledAsHelper;
 
 		LabelDesignerState(boolean calledAsHelper)
@@ -221,12 +228,10 @@
 		}
 		protected void dispose()
 		{
-			// A lock is held only in edit mode, so unlocking is skipped for a read-only panel or
-			// when no designer was ever shown.
-			if(m_wzrdLabelDesigner != null && MainScreenEditMode.equals(m_wzrdLabelDesigner.getHelpIndex()))
-			{
-				unlockPolicyTemplate();
-			}
+			// Only a lock taken by this state and not yet released is given back; nothing is
+			// unlocked for a read-only panel, after returning to the list, or when no designer
+			// was ever shown.
+			releaseEditLock();
 			WizardManager.remove(LabelDesignerWizard.this);
 			//Release the designer panel's resources
 			if(labelDesignerPanel != null)
@@ -275,6 +280,7 @@
 						// method returns without downloading, so no lock or local file is left
 						// behind.
 						Policies.lock(m_plcyTemplate.getFileName());
+						m_strLockedFileName = m_plcyTemplate.getFileName();
 					}
 					catch (Exception e)
 					{
@@ -296,7 +302,7 @@
 				// a failed open does not keep the template locked.
 				if(bEditMode && !bOpened)
 				{
-					unlockPolicyTemplate();
+					releaseEditLock();
 				}
 				// Runs after showLabelDesigner returns, whether or not the open succeeded, so the
 				// downloaded file never stays on disk.
@@ -365,20 +371,21 @@
 					{
 						if(pnlLabelDesigner.isTemplateValid())
 						{
-							// Save happens only for a valid template, and the lock is released
-							// after a successful save.
+							// Save happens only for a valid template. The lock stays held after
+							// a successful save so the user can keep editing; it is released
+							// when the designer is left.
 							if(saveTemplate())
 							{
 								pnlLabelDesigner.setModified(false);
-								unlockPolicyTemplate();
 								m_wzrdLabelDesigner.enableWizardButton(SAVE, false);
 							}
 						}
 					}
 					else
 					{
-						// In edit mode, leaving asks whether to save unsaved changes. The lock is
-						// released whatever the user answers and whether or not the save works.
+						// In edit mode, leaving asks whether to save unsaved changes. If the user
+						// chooses to save and the save fails, the designer stays open and keeps
+						// its lock so the changes are not lost; otherwise the lock is released.
 						if(bMyEditMode)
 						{
 							if(pnlLabelDesigner.isModified())
@@ -386,13 +393,14 @@
 								String value = BuiltinDialog.displayYesNoMessage(m_wzrdLabelDesigner, "$<cat_ld_save_template>","$<template_modified>");
 								if("$<yes:u>".equals(value))
 								{
-									if(saveTemplate())
+									if(!saveTemplate())
 									{
-										pnlLabelDesigner.setModified(false);
+										return;
 									}
+									pnlLabelDesigner.setModified(false);
 								}
 							}
-							unlockPolicyTemplate();
+							releaseEditLock();
 						}
 						if(iButtonPressed == RETURN_TO_TEMPLATE_LIST)
 						{
@@ -463,18 +471,74 @@
 			}
 			return bUnLocked;
 		}
+		private void releaseEditLock()
+		{
+			// Releases only the lock recorded by this state and forgets it first, so a second call
+			// does nothing and no lock taken elsewhere is touched.
+			if(m_strLockedFileName != null)
+			{
+				String fileName = m_strLockedFileName;
+				m_strLockedFileName = null;
+				if(Policies.isLocked(fileName))
+				{
+					try
+					{
+						Policies.unlock(fileName);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private boolean ensureEditLock()
+		{
+			// A save is allowed only while this state holds the edit lock on the current template.
+			// If the lock is not held any more, for example because it was removed through the
+			// template manager's unlock action, it is taken again. When that fails the state no
+			// longer owns a lock and the save is refused.
+			if(m_plcyTemplate == null)
+			{
+				return false;
+			}
+			String fileName = m_plcyTemplate.getFileName();
+			if(Utils.equals(fileName, m_strLockedFileName) && Policies.isLocked(fileName))
+			{
+				return true;
+			}
+			try
+			{
+				Policies.lock(fileName);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				m_strLockedFileName = null;
+				return false;
+			}
+			m_strLockedFileName = fileName;
+			return true;
+		}
+
 		private boolean saveTemplate()
 		{
-			// Writes the current template to its local file, uploads it, then deletes the file. It
-			// returns true only if the upload and the deletion both succeed, so a failed deletion
-			// counts as a failed save to the callers.
+			// Makes sure the edit lock is held, writes the current template to its local file,
+			// uploads it, then deletes the file. It returns true when the upload succeeds; the
+			// local copy is removed on a best-effort basis, so a file that cannot be deleted does
+			// not turn a stored template into a failed save.
+			if(!ensureEditLock())
+			{
+				return false;
+			}
 			m_labelTemplateSet.saveTemplateInFile();
 			String filePath = getlocalFilePath(m_plcyTemplate);
 			boolean bUploaded =  uploadTemplate("LABEL_TEMPLATE", "config",
 					"LabelDesigner/", filePath, m_plcyTemplate);
 			if(bUploaded)
 			{
-				bUploaded = deleteFile(filePath);
+				deleteFile(filePath);
 			}
 			return bUploaded;
 		}
